Make NtiuCards clean up completely when something goes wrong. Today, if `start()` fails before the card operator's server is up, `stop()` fails as well and leaves the backend stub server running with its system property set. Likewise, one reader that fails while being let go keeps the other readers, the held cards and both servers from being cleaned up, and a reader whose setup fails is never let go at all. The leftovers can disturb later tests. `stop()` and `close()` should always finish their work and then report the first failure, with any later ones attached. A clean run must behave as before.

The teardown in `stop()` is a straight sequence: let go of the readers that are not destroyed, take the held cards away, let the main thread draw its last frames, stop `cardServer`, stop `server`, and clear the system property `TransitStubServer.PROPERTY`. Each statement runs only if every earlier one succeeded. That suits a passing test, but cleanup matters most when something has already failed, and there the sequence breaks off early.

The first weak spot is a start that gets only part of the way. `start()` starts `server`, sets the property to its URL, and then starts `cardServer`, which is a `lateinit` property. Suppose `CardOperatorStubServer.start()` throws. If `stop()` runs afterwards, there are no readers and no cards, so it goes through `waitFor { true }` and reaches `cardServer.stop()`. That access throws `UninitializedPropertyAccessException`, so `server.stop()` and `System.clearProperty` are never reached. The first server stays up, the property still points at it, and the report gains a second exception that says nothing about the cause.

The second weak spot is a failure inside teardown itself. Suppose two readers are open and the first one throws an `IllegalStateException` from `pause()`. Under the present lines, `forEach` ends there. The first reader gets neither `stop()` nor `destroy()`, the second is not touched, the cards are not taken away, both servers keep running and the property stays set. `waitFor { true }` is a similar risk, because it idles the main looper, and an exception in a pending task would probably surface there, ahead of both server stops.

The third is in `openReader`. The controller is added to `readers` only after `setup()` has returned. If the activity throws during setup, `stop()` does not know about it and never lets it go, although it may already have been created. Adding the controller to `readers` before calling `setup()` closes that gap.

The system property is what makes these leftovers more than untidy. It belongs to the whole JVM, so a later test class in the same process can still see a value that this one left behind. Such a test could then misbehave for a reason that has nothing to do with its own code, which is an expensive kind of failure to trace.

For the servers and the property, I let `start()` record how to undo each thing as it sets it up, in a deque called `undo`, and `stop()` drains that deque from the end. Then a partial start leaves exactly the undo actions that apply. I considered checking `::cardServer.isInitialized`, and also making the fields nullable, but both put a condition in `stop()` for every resource and are easy to forget when another one is added. With the deque, `cardServer` no longer needs to be a field at all and becomes a local in `start()`.

Order needs some care. Today the card operator's server stops first, then the backend server, and the property is cleared last. Draining from the end gives the same order only if clearing the property is recorded before `TransitStubServer.start(0)` is called. That is harmless if that call fails, because clearing a property that is not set does nothing. `server` stays a `lateinit` field, since other members may still read it.

For failures during teardown, a small helper, `runAll`, runs a list of steps in order, keeps the first `Throwable`, adds later ones to it as suppressed, and throws the first at the end. Chained `try`/`finally` blocks would also run everything, but an exception from an inner `finally` replaces the earlier one, and the earlier one is usually the cause. Swallowing failures would be worse, because a reader that crashes in `onDestroy` is something a test should report. I catch `Throwable` rather than `Exception`, because an `AssertionError` must not cut the cleanup short either. The helper also has to skip `addSuppressed` when the same instance is thrown twice, since an exception cannot suppress itself.

The same helper serves a single reader. `letGo` runs `pause()`, `stop()` and `destroy()` as three steps, and both `close()` and `stop()` use it. A reader whose `pause()` throws is therefore still destroyed, so it should normally be skipped when `stop()` later filters on `isDestroyed`. With the chained call in `close()`, such a reader stays undestroyed, and `stop()` runs into the same failing `pause()` again.

Going back to the examples, when the card operator's server fails to start, `undo` holds two actions. `stop()` runs the wait, stops `server`, clears the property and throws nothing of its own. With two readers and a failing first `pause()`, the first reader still gets `stop()` and `destroy()`, the second is let go, the cards are taken away, both servers stop and the property is cleared. After that, the `IllegalStateException` is thrown.

One edge case remains with a reader whose setup failed. Pausing an activity that never resumed may itself throw, so `stop()` can report a further failure next to the setup's own. I accept that, because the test has failed already and the remaining steps still run. Calling `stop()` a second time finds `undo` empty, so the servers are not stopped twice. Tests such as NtiuCardReadTest and NtiuCardScreenTest call `start()`, `stop()`, `openReader` and `close()` with the same signatures as now, and on a clean run the teardown steps keep their order.

A test for this should pin down three things. After a reader throws while it is let go, the property is null, a second open reader is destroyed, and `stop()` throws the original exception. When two steps fail, the first one is thrown and the other appears among its suppressed exceptions. After an ordinary run, `stop()` throws nothing and the property is cleared. The partial start is harder to provoke, because the card operator's server is started through a static call, so that path probably has to be checked by reading the code.

@@ -32,28 +32,46 @@
  */
 class NtiuCards {
     private lateinit var server: TransitStubServer
-    private lateinit var cardServer: CardOperatorStubServer
+    /** What [stop] has to undo of [start], in the order it was set up (a start can fail halfway). */
+    private val undo = ArrayDeque<() -> Unit>()
     private val held = mutableListOf<StandInCard>()
     private val readers = mutableListOf<ActivityController<NtiuCardReaderDialogActivity>>()
 
     /** Opens the card reader from a screen of the app, with [extras] (an instance, a PIN). */
     fun openReader(intent: (Activity) -> Intent = { NtiuCardReaderDialogActivity.createIntent(it) }): NtiuCardReaderDialogActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).create().get()
-        val reader = Robolectric.buildActivity(NtiuCardReaderDialogActivity::class.java, intent(caller)).setup()
+        val reader = Robolectric.buildActivity(NtiuCardReaderDialogActivity::class.java, intent(caller))
+        // Known before its setup, so that a reader that fails in it is let go too.
         readers += reader
+        reader.setup()
         waitFor { true }
         return reader.get()
     }
 
     /** Lets the finished [reader] go as on a phone (paused and destroyed). */
     fun close(reader: NtiuCardReaderDialogActivity) {
-        readers.single { it.get() === reader }.pause().stop().destroy()
+        letGo(readers.single { it.get() === reader })
+    }
+
+    /** Pauses, stops and destroys [reader]; it is destroyed also when its pause or stop fails. */
+    private fun letGo(reader: ActivityController<NtiuCardReaderDialogActivity>) {
+        runAll(
+            listOf<() -> Unit>(
+                { reader.pause() },
+                { reader.stop() },
+                { reader.destroy() },
+            )
+        )
     }
 
     fun start() {
+        // The first to be noted is the last to be undone: the property goes after the servers.
+        undo.add { System.clearProperty(TransitStubServer.PROPERTY) }
         server = TransitStubServer.start(0)
+        undo.add { server.stop() }
         System.setProperty(TransitStubServer.PROPERTY, server.url())
-        cardServer = CardOperatorStubServer.start()
+        val cardServer = CardOperatorStubServer.start()
+        undo.add { cardServer.stop() }
         AndroidKeyStoreStandIn.install()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
@@ -65,16 +83,20 @@
         KoinJavaComponent.get<NtiuManager>(NtiuManager::class.java).clearNtiuCache()
     }
 
+    /** Undoes all that was set up, also after a failed [start] or a failing step; then throws the first failure. */
     fun stop() {
+        val steps = mutableListOf<() -> Unit>()
         // A finished reader goes through its pause and destroy as on a phone (it lets go of the card).
-        readers.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
-        held.forEach { it.takeAway() }
+        readers.filter { !it.get().isDestroyed }.forEach { reader -> steps.add { letGo(reader) } }
+        held.forEach { card -> steps.add { card.takeAway() } }
         // The frames the reader's animations asked for are drawn before the test ends (Compose's
         // frame clock outlives the test).
-        waitFor { true }
-        cardServer.stop()
-        server.stop()
-        System.clearProperty(TransitStubServer.PROPERTY)
+        steps.add { waitFor { true } }
+        // The servers and the property, the last one set up first.
+        while (undo.isNotEmpty()) {
+            steps.add(undo.removeLast())
+        }
+        runAll(steps)
     }
 
     /** What reached the app's backends (the stub server), in order. */
@@ -100,6 +122,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    /**
+     * Runs all [steps] in order, also those after a failed one. The first failure is thrown at the
+     * end, with the later ones as its suppressed exceptions.
+     */
+    private fun runAll(steps: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     /** The texts shown in every window (the reader's sheet is a window of its own). */
     fun shownTexts(): List<String> {
         val global = Class.forName("android.view.WindowManagerGlobal")
